Some responses leave a screen showing the state of an earlier one. On the home screen, a failed market list, or one with the error flag set, does not stop the pull-to-refresh spinner. The passbook hides its list and paging bar after an empty or failed response and does not show them again when rows arrive, while a response with the error flag changes nothing. An empty rate list also changes nothing. Every finished response should leave its screen matching that response, with rate and passbook responses that bring no rows showing the existing no-result view.

GameResultAdapter turns one DataState into view changes, and the views keep whatever state the previous emission gave them. A branch is therefore only correct if it sets every view that another outcome of the same request may have changed. Three of the kinds break that rule: the rate branch, the home market branch and the passbook branch. I treat this as one defect, because in each case a finished response leaves behind something that belongs to an earlier one.

The passbook branch is the clearest case. When data.rows is empty, it sets tvNoData to VISIBLE and both llPagination and recyclerview to GONE, and the ERROR status does the same. When data.rows has entries, the branch creates a HistoryAdapter, submits the rows and goes on to fill the list, but nothing next to the emptiness check sets the three visibilities back. The rows end up in a RecyclerView that is still GONE, with the no-data text still showing.

Two emissions make this concrete. Suppose the first SUCCESS has error false and zero rows, and the second has error false and ten rows. Under the present lines, the first emission hides the list and shows tvNoData, and the second one submits ten rows to a list that remains hidden, so the user still reads that there is no data. Under the new lines, the second emission first sets recyclerview and llPagination to VISIBLE and tvNoData to GONE, so the ten rows appear. The same happens when two page requests overlap and the first one fails.

The passbook branch has a second gap, which is the error flag. If userPassbookRes.error is true, the outer condition is false and has no else, so hideProgress runs and nothing else happens. On a first load the user gets neither rows nor the no-data text, and on a later load the previous page stays up as if it were the answer. I give this case the same presentation as the ERROR status, since both mean that the request produced no page. I add no snackbar, because the ERROR status for the passbook does not show one either.

On the home screen the problem is the refresh spinner. The SUCCESS branch of kind 3 calls setRefreshing(false) only inside the check that gameListRes.error is false, and the comment there says outright that the error-flag branch and the ERROR status do not call it. A pull to refresh that fails therefore shows its snackbar while the spinner keeps turning, unless some other code happens to stop it. If the server answers with error true and the message "Try again later", the present lines show that message under a running spinner. The new lines stop the spinner first and then show the same message.

The spinner tracks whether a request is running, not whether the request went well, so the call belongs ahead of the error check in SUCCESS and also in ERROR. In the ERROR branch I place it before the snackbar, because that call evaluates result.message!! and the spinner should not depend on the message. Calling setRefreshing(false) when no refresh is in progress has no effect, so an ordinary first load that fails is not disturbed.

The rate branch has the mildest form of the defect. With response.error false and gameRateRow null or empty, the inner check fails and nothing changes. If rates were on screen before, they remain, and if tvNumberError was visible, it remains too. An empty list on a fresh screen gives no explanation at all. Under the new lines, an empty gameRateRow takes the same path as the error flag, so recyclerview becomes GONE and tvNumberError becomes VISIBLE. The wording of tvNumberError probably suits an empty result, but that should be checked in the layout.

For the rate branch I join the two conditions into one instead of adding a second else with the same two assignments. The rows are only usable when the flag is clear and the list is not empty, so a single condition states the rule directly. The isNullOrEmpty check still guards the constructor call, so RateAdapter receives a non-null list as it does today.

For the passbook I put the two layouts into two small private functions, showPassbookRows and showPassbookEmpty. The no-rows layout is now needed in three places: empty rows, the error flag and the ERROR status. The present ERROR lines already show how repetition drifts, because they set llPagination to GONE twice. Each function sets all three views, so whichever one runs last decides the whole state. Another option is to reset the visibilities in LOADING, but that would flash an empty list between pages and would rely on every request emitting LOADING first.

Restoring llPagination deserves some care. I make it visible whenever there are rows, including when there is only one page. The bar is probably visible in the layout from the start, because this branch otherwise only ever hides it, so a one-page passbook should look the same as before. That starting visibility still has to be confirmed in the layout. The order in the ERROR branch also becomes simpler, with hideProgress first and the views after it.

Nothing changes for the callers. GameRateFragment still passes kind 0, HomeFragment passes 1 to 3 and PassbookFragment passes 4, each with itself as the receiver, and the constructor and the observer type stay as they are. The comments that describe the old gaps need to change with the behaviour, and the header should state the rule that finished responses set the views they own, so that a later branch does not bring the defect back.

Tests should work on sequences of emissions, since a single emission rarely exposes the problem. For the passbook, I would pin empty rows followed by rows, ERROR followed by rows, and rows followed by an error flag, checking all three visibilities each time. For the home list, a spinner that is running must be stopped after a clean SUCCESS, a flagged SUCCESS and an ERROR. For the rates, a filled list followed by a null or an empty gameRateRow must end with recyclerview GONE and tvNumberError VISIBLE.

@@ -5,7 +5,10 @@
  * mismatched pair throws ClassCastException on the first emission. LOADING branches store
  * AssetReader.readAsset in the fragment's assetText, and SUCCESS and ERROR branches call
  * hideProgress before they touch views. The passbook branch also rebuilds the page-number strip
- * from the page counts in the response.
+ * from the page counts in the response. For the rate list, the home market list and the passbook,
+ * views outlive a single emission, so each finished response sets every visibility or spinner that
+ * another outcome of the same request may have changed. Without that, a screen would keep the state
+ * of an earlier response.
  */
 package app.ui.game
 
@@ -47,17 +50,15 @@
                     Status.SUCCESS -> {
                         f.hideProgress(f.activity)
                         val response = result.data as GameRateRes
-                        // If error is false but gameRateRow is null or empty, nothing changes, and
-                        // the list and visibilities stay as they were.
-                        if (!response.error) {
-                            if (!response.gameRateRow.isNullOrEmpty()) {
-                                val adapter = RateAdapter(response.gameRateRow)
-                                f.binding.recyclerview.adapter = adapter
-                                f.binding.recyclerview.visibility = View.VISIBLE
-                                f.binding.tvNumberError.visibility = View.GONE
-                            }
+                        // The list is shown only when error is false and gameRateRow has entries.
+                        if (!response.error && !response.gameRateRow.isNullOrEmpty()) {
+                            val adapter = RateAdapter(response.gameRateRow)
+                            f.binding.recyclerview.adapter = adapter
+                            f.binding.recyclerview.visibility = View.VISIBLE
+                            f.binding.tvNumberError.visibility = View.GONE
                         } else {
-                            // A server error flag hides the list and shows tvNumberError with no
+                            // A server error flag or a null or empty gameRateRow hides the list,
+                            // so old rates do not stay up, and shows tvNumberError with no
                             // snackbar, unlike the ERROR status below.
                             f.binding.recyclerview.visibility = View.GONE
                             f.binding.tvNumberError.visibility = View.VISIBLE
@@ -114,11 +115,10 @@
                     Status.SUCCESS -> {
                         f.hideProgress(f.activity)
                         val gameListRes = result.data as GameListRes
+                        // The request is over whether or not the error flag is set, so the refresh
+                        // spinner is stopped before the flag is checked.
+                        f.binding.swipeRefresh.setRefreshing(false)
                         if (!gameListRes.error) {
-                            // The refresh spinner is stopped only when error is false. The
-                            // error-flag branch and the ERROR status do not call
-                            // setRefreshing(false) here.
-                            f.binding.swipeRefresh.setRefreshing(false)
                             // A null data list becomes empty, so an adapter is still set and the
                             // previous list is replaced with no items.
                             val items = gameListRes.data ?: emptyList()
@@ -138,6 +138,9 @@
                     }
                     Status.ERROR -> {
                         f.hideProgress(f.activity)
+                        // A failed refresh is over too, so the spinner must not keep turning behind
+                        // the snackbar.
+                        f.binding.swipeRefresh.setRefreshing(false)
                         SnackbarUtils.showSnackbar(
                             f.binding.root as ViewGroup,
                             result.message!!,
@@ -162,6 +165,9 @@
                             // When rows is empty, the list and pagination bar are hidden and
                             // tvNoData is shown.
                             if (!data.rows.isEmpty()) {
+                                // An earlier empty or failed response may have hidden the list and
+                                // the pagination bar, so they are brought back first.
+                                showPassbookRows(f)
                                 val adapter = HistoryAdapter(4)
                                 adapter.submitList(data.rows as List<Any>)
                                 f.binding.recyclerview.setAdapter(adapter)
@@ -233,20 +239,19 @@
                                     f.binding.llPageNumbers.addView(view)
                                 }
                             } else {
-                                f.binding.tvNoData.visibility = View.VISIBLE
-                                f.binding.llPagination.visibility = View.GONE
-                                f.binding.recyclerview.visibility = View.GONE
+                                showPassbookEmpty(f)
                             }
+                        } else {
+                            // A server error flag brings no page to show, so the screen ends up the
+                            // same as for the ERROR status below.
+                            showPassbookEmpty(f)
                         }
                     }
                     Status.ERROR -> {
                         // ERROR hides the list and pagination and shows tvNoData without a
                         // snackbar, unlike the other kinds.
-                        f.binding.llPagination.visibility = View.GONE
                         f.hideProgress(f.requireHostActivity())
-                        f.binding.tvNoData.visibility = View.VISIBLE
-                        f.binding.llPagination.visibility = View.GONE
-                        f.binding.recyclerview.visibility = View.GONE
+                        showPassbookEmpty(f)
                     }
                     Status.LOADING -> {
                         // LOADING here also uses requireHostActivity for its context.
@@ -256,4 +261,24 @@
             }
         }
     }
+
+    /**
+     * Shows the passbook list with its pagination bar and hides tvNoData. It sets the same three
+     * views as showPassbookEmpty, so the last call decides the whole state.
+     */
+    private fun showPassbookRows(f: PassbookFragment) {
+        f.binding.recyclerview.visibility = View.VISIBLE
+        f.binding.llPagination.visibility = View.VISIBLE
+        f.binding.tvNoData.visibility = View.GONE
+    }
+
+    /**
+     * Shows tvNoData and hides the passbook list and its pagination bar. It serves every response
+     * that brings no rows: an empty page, a server error flag and the ERROR status.
+     */
+    private fun showPassbookEmpty(f: PassbookFragment) {
+        f.binding.recyclerview.visibility = View.GONE
+        f.binding.llPagination.visibility = View.GONE
+        f.binding.tvNoData.visibility = View.VISIBLE
+    }
 }
